Each configuration flag hands back a plain Object from getValue, and the only way to learn whether a given index yields a Long, Integer, String, Boolean or Double is to read the switch. A caller that casts to the wrong box, for example treating index 4 as a Long, fails with a ClassCastException only after the group holder has already been touched. Callers need two things: a way to ask which type a flag supplies without reading anything, and typed reads that refuse a mismatched type clearly and before any backing read happens.

The class is a small dispatcher. Every instance carries an int index, and getValue switches on it. Each branch calls get() on one of two holders, m3_2.r or g4_2.r, throws the result away, and then reads one entry from n3_2 or i4_2. Each branch returns the value boxed in one of five types. The signature is Object, because getValue overrides the method from ValueSupplier, so the compiler gives a caller no help at all about which box comes back.

The mapping is irregular. Indexes 1, 2, 3, 5 to 13, 15, 18, 19 and 24 return a Long. Index 4 and indexes 14, 16, 17, 20, 23, 26, 27 and 28 narrow to an Integer. Index 21 returns a String, 22 a Boolean and 25 a Double. Index 0, index 29 and anything outside 0 to 29 fall into the default branch, which returns an Integer from n3_2.j. Nothing in the public surface exposes this table. A caller has to know it, and neighbouring indexes differ: 3 is a Long, 4 is an Integer and 5 is a Long again. That makes a wrong cast an easy mistake.

A wrong cast does not fail early. Take (Long) FLAG_4.getValue(). Today case 4 runs m3_2.r.get(), reads n3_2.K, narrows it to an int, boxes it as an Integer and returns it. Only then does the caller's cast throw a ClassCastException, whose message names the two classes but not the flag index. The holder call has already happened by then, and the comment in getValue stresses that this call runs on every read. So a type error in the caller still has that side effect. I want the mismatch caught before any of that.

I am adding two things, both about the one job this class has: saying what each index supplies. The first is a valueType method that returns the Class of the box getValue would produce for this index, without calling either holder and without reading any entry. Callers that route values generically, such as a settings screen or a serializer, can branch on the type up front instead of calling getValue and inspecting the result. The second is a set of typed getters, longValue, intValue, stringValue, booleanValue and doubleValue. Each one checks the index's type first and only then delegates to getValue and unboxes.

One option is to derive the type by calling getValue().getClass(). That defeats the purpose, because it runs the holder call and the read, which is exactly what valueType has to avoid. So the type table has to be a second switch on the index, in a private static typeFor. Making it static and keyed on an int keeps it independent of instance state, and both valueType and the getters' check can share it.

The cost of a second switch is that it can drift from getValue. I keep the two aligned in shape. typeFor groups every Long index under one return, lists the single String, Boolean and Double indexes separately, and lets everything else fall to a default that returns Integer. That default matches getValue's default exactly, so index 0, index 29 and any out-of-range index report Integer, which is what getValue actually returns for them. I leave the Integer indexes to the default rather than listing them, because getValue's default already treats unknown indexes as Integer, and listing them would only add places to get wrong. I also add a line to the comment at the top of getValue telling whoever edits a branch to update typeFor.

I considered an enum of value kinds in place of Class objects. A Class needs no new type, compares with identity, and reads naturally next to the boxed results getValue already returns. getSimpleName also gives a readable name for the error message, so the enum would add a type without adding information.

The typed getters go through a private requireType that compares typeFor(this.index) with the wanted class by identity. On a mismatch it throws an IllegalStateException whose message names the index, the type the index supplies and the type that was asked for. The message uses "index" and not a FLAG_ name, because the constructor is public and an instance with index 40 has no matching constant. IllegalStateException fits because the instance is valid; it just does not hold that kind of value. Because requireType runs before getValue, a mismatched call never reaches m3_2.r.get() or g4_2.r.get().

On a match, each getter casts the Object from getValue back to its box and lets Java unbox it. The cast cannot fail as long as typeFor and getValue agree, and that agreement is what a test should pin down. stringValue returns the String as is, so if i4_2.e ever yields null, stringValue returns null just as getValue does. The primitive getters cannot meet a null, because getValue boxes a freshly converted primitive on every numeric and boolean branch.

Two examples. FLAG_4.valueType() returns Integer.class and touches nothing. FLAG_4.intValue() runs m3_2.r.get(), reads n3_2.K and returns the narrowed int, which is the same value getValue boxes. FLAG_4.longValue() throws IllegalStateException with "index 4 supplies Integer, not Long" before m3_2.r is touched. Under the present code, the closest equivalent is the late ClassCastException described above. For index 25, valueType gives Double.class and doubleValue runs g4_2.r.get() and returns the primitive double from i4_2.b. An out-of-range instance such as new ConfigFlags(40) reports Integer, and intValue returns the same n3_2.j value as FLAG_0, exactly as getValue does.

Nothing existing changes behaviour. getValue keeps every branch, its order, its narrowing and its holder calls. lookup still returns null. The constructor, the public index field and the thirty constants stay as they are. The new methods are additions, so anything written against getValue still compiles and gets the same objects. I add no imports: Class, the boxed types and IllegalStateException all come from java.lang.

Several comments need updating so they stay true. The class header describes getValue and lookup; I extend it to mention that the type can be queried without a read and that typed reads reject mismatches before touching a holder. The note on index says FLAG_0 and FLAG_29 share the default branch; I add that valueType reports Integer for them. The constructor note says out-of-range indexes behave like index 0; that now holds for valueType as well, and I say so. The comment at case 21 lists the odd return types, and I point it at stringValue, booleanValue and doubleValue as the typed ways to read them.

A test should loop over FLAG_0 to FLAG_29 and assert that valueType() equals getValue().getClass() for every index. That catches any drift between the two switches. It should also check a few out-of-range indexes, such as -1 and 30, against Integer. For the getters, one matching call per type, for example indexes 1, 4, 21, 22 and 25, should equal the unboxed getValue. A mismatched call, longValue on index 4, should throw IllegalStateException. If the test can observe the holders, it should also confirm that a mismatched call does not invoke m3_2.r.get() or g4_2.r.get(), since that ordering is the reason requireType runs first.

@@ -4,6 +4,11 @@
  * String, Boolean or Double. Most indexes read from the n3_2 group after touching m3_2.r, while
  * indexes 21, 22 and 24 to 26 read from the i4_2 group after touching g4_2.r. The FlagSupplier
  * side, lookup, returns null for any pair of keys.
+ *
+ * valueType tells which of those five boxes an index supplies without touching either r holder or
+ * reading any value. The typed getters longValue, intValue, stringValue, booleanValue and
+ * doubleValue read through getValue, but first check the index's type and throw
+ * IllegalStateException on a mismatch before any holder is touched.
  */
 package app.analytics;
 
@@ -46,6 +51,7 @@
    /**
     * Selects the branch in getValue. Index 0 and any index without its own case, including 29,
     * fall to the default branch and read n3_2.j, so FLAG_0 and FLAG_29 return the same value.
+    * valueType reports Integer for all of them.
     */
    public final int index;
 
@@ -85,7 +91,7 @@
 
    /**
     * The constructor is public, so indexes outside 0 to 29 can be created; getValue treats them
-    * like index 0.
+    * like index 0, and valueType reports Integer for them as well.
     */
    public ConfigFlags(int i) {
       this.index = i;
@@ -96,6 +102,7 @@
       // Every branch calls get() on its group's r holder and drops the result before reading. That
       // call therefore runs on each getValue, and the value is read fresh each time rather than
       // kept in this object.
+      // The boxed type each branch returns is mirrored in typeFor; change both together.
       switch (this.index) {
          case 1:
             m3_2.r.get();
@@ -162,7 +169,8 @@
             return (int)(long)n3_2.m.a();
          case 21:
             // Index 21 is the only branch returning a String and 22 the only one returning a
-            // Boolean; 25 returns a Double.
+            // Boolean; 25 returns a Double. stringValue, booleanValue and doubleValue read them
+            // without a cast.
             g4_2.r.get();
             return (String)i4_2.e.a();
          case 22:
@@ -189,6 +197,46 @@
          default:
             m3_2.r.get();
             return (int)(long)n3_2.j.a();
+      }
+   }
+
+   /**
+    * Reports the boxed class that getValue returns for this index, without touching m3_2.r or
+    * g4_2.r and without reading any backing value. Indexes without their own case report Integer,
+    * as getValue's default branch does.
+    */
+   public Class<?> valueType() {
+      return typeFor(this.index);
+   }
+
+   private static Class<?> typeFor(int i) {
+      // Mirrors the return types of the branches in getValue, case for case.
+      switch (i) {
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 18:
+         case 19:
+         case 24:
+            return Long.class;
+         case 21:
+            return String.class;
+         case 22:
+            return Boolean.class;
+         case 25:
+            return Double.class;
+         default:
+            return Integer.class;
       }
    }
 
@@ -199,4 +247,58 @@
    public String lookup(String first, String second) {
       return null;
    }
+
+   /**
+    * Reads a Long-typed index as a primitive long. Any other index throws IllegalStateException
+    * before m3_2.r or g4_2.r is touched.
+    */
+   public long longValue() {
+      this.requireType(Long.class);
+      return (Long)this.getValue();
+   }
+
+   /**
+    * Reads an Integer-typed index, including the default branch, as a primitive int. Any other
+    * index throws IllegalStateException before m3_2.r or g4_2.r is touched.
+    */
+   public int intValue() {
+      this.requireType(Integer.class);
+      return (Integer)this.getValue();
+   }
+
+   /**
+    * Reads the String-typed index. Any other index throws IllegalStateException before m3_2.r or
+    * g4_2.r is touched.
+    */
+   public String stringValue() {
+      this.requireType(String.class);
+      return (String)this.getValue();
+   }
+
+   /**
+    * Reads the Boolean-typed index as a primitive boolean. Any other index throws
+    * IllegalStateException before m3_2.r or g4_2.r is touched.
+    */
+   public boolean booleanValue() {
+      this.requireType(Boolean.class);
+      return (Boolean)this.getValue();
+   }
+
+   /**
+    * Reads the Double-typed index as a primitive double. Any other index throws
+    * IllegalStateException before m3_2.r or g4_2.r is touched.
+    */
+   public double doubleValue() {
+      this.requireType(Double.class);
+      return (Double)this.getValue();
+   }
+
+   private void requireType(Class<?> wanted) {
+      Class<?> actual = typeFor(this.index);
+      if (actual != wanted) {
+         throw new IllegalStateException(
+            "index " + this.index + " supplies " + actual.getSimpleName() + ", not " + wanted.getSimpleName()
+         );
+      }
+   }
 }
